An order can have more than two drop-off locations, but the bottom panel only ever shows the first two. A client who booked three or more stops gets no sign that the rest exist, and cannot check their addresses from this panel. When an order has more stops than the panel has rows, the second drop-off row should say how many are left out, and tapping it should list every stop in travel order. A list that is already open should follow order updates. Orders with one or two stops must look and behave as they do today.

The panel has two drop-off fields, tiChooseToInput and tiChooseToInput2. When the second row is shown, the code puts element 0 of order.targeted_locations into the first field and element 1 into the second. No later index is read there, so a third address never reaches the screen. The cause is simply that the layout has two rows and the binding code treats two as the maximum.

Take an order whose targets are "A", "B" and "C". Under the present lines the first field shows "A" and the second shows "B", which is exactly what an order with only "A" and "B" would show. The client cannot tell the two orders apart, and that is the real weakness: the panel does not just lack the third address, it also hides the fact that there is one.

So the change has two parts. The second row has to admit that something is left out, and there has to be a way to read the whole list. With the new lines the same three-stop order shows "(+1) B" in the second field, and a tap on it opens a list with the rows "1. A", "2. B" and "3. C". With five stops the prefix becomes "(+3)", because two of the five have rows of their own.

I put the count in front of the address rather than behind it. Addresses can be long, and if the field cuts its text at the end, a trailing count is the first thing to disappear. I still have to check how the layout handles long text in that field, but a leading count is the safer choice either way. It also needs no new string resource, since it is only a number and punctuation.

The obvious alternative is to expand the second row in place, with one line of text per stop. That depends on the field's line limit and on how much height the panel can give it, both of which are decided in the layout. Adding more row views would also mean changing the layout. A dialog with a scrolling list works for any number of stops and leaves the panel's own geometry alone, so I prefer it.

For the dialog I use the AppCompat AlertDialog, which comes from the same package as the AppCompatActivity the file already imports. It holds a plain list and a button with the platform's own OK text. I leave out a title, because a sensible one would need a translated string. The rows have no click action, as the list is only there to be read.

The list includes all stops, not only the ones that did not fit. A dialog starting at the third address would make the client combine two places on the screen to understand the route. The number in front of each address comes from its position in targeted_locations, so it matches the order in which the two rows are already filled.

Order updates matter here, because the panel can be bound again while the list is open. If the dialog kept its first contents, it could disagree with the row behind it. I therefore keep a reference to the adapter and refill it when a new order is bound and the dialog is showing. Notification is switched off during the refill, so the list sees one change instead of an empty state followed by a full one. Closing and reopening the dialog on every update would be simpler, but it would flicker while someone is reading.

An update can also reduce the order to two stops or fewer. Then the full list has no purpose, so an open dialog is dismissed and the click listener is removed from the second row. Passing null to setOnClickListener does not make a view non-clickable again, because setting a listener earlier has turned that flag on. I reset isClickable explicitly, otherwise the row would keep giving touch feedback and being announced as clickable after it stopped doing anything.

A quick double tap should not stack two dialogs, so opening does nothing while one is showing. The dialog also must not outlive the fragment's view. I dismiss it in onDestroyView and drop both references there, which avoids a leaked window when the activity is recreated. The consequence is that a rotation closes the list. I accept that, since one tap brings it back and saving the state would add more code than it is worth.

A stop with a missing address needs some care. Today a null location in the second field just leaves it empty. With exactly two stops that stays so, because the value is passed on unchanged. With three stops I use an empty string after the count, so the field never contains the word "null". In the list such a stop keeps its numbered row with nothing after the number, because dropping it would shift the numbers of all later stops.

The two-stop case is the boundary to get right. For "A" and "B" the number of hidden stops is 0, the condition for the prefix is false, and the second field receives "B" as before. The row gets no click listener either. The number of rows now appears in both the prefix calculation and the decision to offer the list, so I give it a name in the companion object to keep the two from drifting apart.

Nothing changes for callers. ClientOrderDetailsFragment creates the panel through newInstance with the order id, type and status, and that signature is not touched. The visible differences are limited to orders with three or more targets: the prefix on the second row and the list behind it. The comment at the top of the file should mention this, because a reader would otherwise wonder why an address carries a number in brackets.

A test should bind orders with two, three and five targets and check the second field for "B", "(+1) B" and "(+3) B". It should tap the row with three targets and expect three numbered entries in order, and with two targets expect no dialog. It should also bind a fourth stop while the list is open and expect a fourth entry, then bind a two-stop order and expect the dialog to be gone. Destroying the view with the list open should leave no dialog showing.

@@ -6,7 +6,9 @@
  * through settingViewsUpdate, which stores the order in mOrder and rebinds every view. Timing and
  * call-driver events read mOrder, so they rely on an order update having arrived first. Cancelling
  * is two-step: a warning dialog is shown, and a later confirmCancel emission on the shared general
- * model navigates to the cancel screen.
+ * model navigates to the cancel screen. The panel has two drop-off rows; for an order with more
+ * stops the second row also tells how many are left out, and a tap on it lists every stop in a
+ * dialog.
  */
 package com.app.captainone.presentation.order_details.fragments
 
@@ -14,6 +16,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -58,6 +62,15 @@
      */
     private var mBanWarning: ClientWarningBanDialog? = null
     /**
+     * The last opened list of all stops. It may already be dismissed, so isShowing is checked
+     * before it is treated as open.
+     */
+    private var mStopsDialog: AlertDialog? = null
+    /**
+     * Holds the rows of mStopsDialog, so an order update can replace them while the list is open.
+     */
+    private var mStopsAdapter: ArrayAdapter<String>? = null
+    /**
      * Null until initializeComponents runs, so the safe call in the cancel collector does nothing
      * before then.
      */
@@ -299,7 +312,12 @@
                     binding.tvChooseToDot2.visibility = View.VISIBLE
                     binding.tiChooseToInput2.visibility = View.VISIBLE
                     binding.tiChooseToInput.text = order.targeted_locations?.get(0)!!.location
-                    binding.tiChooseToInput2.text = order.targeted_locations?.get(1)!!.location
+                    // Stops beyond the second have no row of their own, so the second row starts
+                    // with their number, e.g. "(+1) " for three stops.
+                    val hiddenStops = (order.targeted_locations?.size ?: 0) - STOP_ROWS
+                    val secondStop = order.targeted_locations?.get(1)!!.location
+                    binding.tiChooseToInput2.text =
+                        if (hiddenStops > 0) "(+$hiddenStops) ${secondStop.orEmpty()}" else secondStop
                 } else {
                     binding.tvChooseToDot2.visibility = View.GONE
                     binding.tiChooseToInput2.visibility = View.GONE
@@ -312,6 +330,8 @@
                 binding.tiChooseToInput.text = order.end_location?.location
             }
         }
+
+        settingStopsList(order)
 
         when (ClientOrderStatus.getStatus(order.order_status)) {
             ClientOrderStatus.CLIENT_CANCEL,
@@ -359,7 +379,68 @@
         }
     }
 
+    /**
+     * Lets the second drop-off row open the full list when the order has more stops than rows, and
+     * keeps a list that is already open in step with the order.
+     */
+    private fun settingStopsList(order: OrderDetailsResponse.OrderDetailsModel) {
+        // A stop without an address keeps its numbered row, so later numbers do not shift.
+        val stops = order.targeted_locations.orEmpty().mapIndexed { index, stop ->
+            "${index + 1}. ${stop?.location.orEmpty()}"
+        }
+        if (stops.size <= STOP_ROWS) {
+            // Removing the listener alone would leave the row clickable.
+            binding.tiChooseToInput2.setOnClickListener(null)
+            binding.tiChooseToInput2.isClickable = false
+            mStopsDialog?.dismiss()
+            return
+        }
+        binding.tiChooseToInput2.setOnClickListener {
+            showStopsList(stops)
+        }
+        if (mStopsDialog?.isShowing == true) {
+            // Notifies once after the refill, not for the emptied list in between.
+            mStopsAdapter?.apply {
+                setNotifyOnChange(false)
+                clear()
+                addAll(stops)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows all stops in a read-only dialog; does nothing while one is already open.
+     */
+    private fun showStopsList(stops: List<String>) {
+        if (mStopsDialog?.isShowing == true) return
+        // The adapter gets its own copy, because later updates clear and refill it.
+        val adapter = ArrayAdapter<String>(
+            requireActivity(),
+            android.R.layout.simple_list_item_1,
+            stops.toMutableList()
+        )
+        mStopsAdapter = adapter
+        mStopsDialog = AlertDialog.Builder(requireActivity())
+            .setAdapter(adapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose row opened it.
+        mStopsDialog?.dismiss()
+        mStopsDialog = null
+        mStopsAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Number of drop-off rows in the layout.
+         */
+        private const val STOP_ROWS = 2
+
         /**
          * Arguments are attached only when orderId is non-null; a null orderType is stored as null
          * and resolved by onCreate's fallback.
